The pairing GATT capabilities callback trusts every update it receives. An update with no capabilities makes the callback fail on its first log line. An update from a second phone silently overwrites the stored companion capabilities, even while another phone is already waiting for A2A, and the receivers then act on the wrong companion's OS and BLE role. Such updates should be dropped: the stored capabilities stay as they were and the in-progress A2A wait stays undisturbed. Updates from the device that is already waiting, or from any device before a wait starts, should behave as today.

Today the anonymous PairingGattServer$Listener in the constructor does three things in `onCapabilitiesUpdated`. It logs the companion OS and BLE role read straight from `capabilities`. It assigns the update to the volatile `mCompanionPairingCapabilities`. Then, if the device is bonded, the stored `companionOs` is 1 and `mBondStateChangeListener.mDeviceWaitingForA2A` is still null, it calls `setDeviceWaitingForA2A(device)`. Nothing checks the arguments, and nothing relates the sender to the flow that is already running.

That leaves two gaps. First, a null `capabilities` (or a null `device`) throws. The string concatenation dereferences `capabilities.companionOs` before anything else happens, and `device.getBondState()` would fail next. An exception thrown there probably ends up on the GATT server's callback thread, and the stored capabilities are left in whatever state they had, with nothing logged to explain why. Second, and more important for this class's job, `mCompanionPairingCapabilities` is a single slot that describes one companion. The receivers read it while a pairing is in progress. If a second phone writes capabilities while the first is waiting for A2A, the slot is replaced with the second phone's values. The A2A condition then correctly declines to start another wait because `mDeviceWaitingForA2A` is non-null. But the receivers working on the first phone now see the second phone's OS and role.

A concrete case: phone A is bonded, reported companionOs 1, and is waiting for A2A. Phone B then sends capabilities with companionOs 2. Under the present lines, the log shows os 2 and `mCompanionPairingCapabilities` now holds companionOs 2. Any later decision for phone A is made as if its companion were OS 2. Under the new lines, the update from B is rejected before the assignment. A debug line records it, and the slot keeps A's value with companionOs 1. A second case: an update arrives with `capabilities` null. Today that is a NullPointerException. With the change it is a warning, and the previously stored instance stays. Before the first real update, that stored instance is the freshly constructed default.

I want the decision in one place rather than spread through the callback, so I am adding a package-private instance method on the manager that takes the device and capabilities and returns whether to accept them. The anonymous listener already reaches back into the outer object for `mCompanionPairingCapabilities` and `mBondStateChangeListener`, so calling an outer method from it fits the existing pattern. Keeping it on the manager also makes it directly callable from a unit test without standing up a GATT server.

To decide whether the sender belongs to the current flow, I use `mBondStateChangeListener.mDeviceWaitingForA2A`, which the callback already reads. It is the only state here that names the device a flow is committed to. I read it into an `Object` local and compare with `device.equals(...)`. That works whatever the field's declared type is, and since `setDeviceWaitingForA2A` takes the same `BluetoothDevice` the callback passes, it is probably a `BluetoothDevice`. I considered remembering the first device that ever sent capabilities and rejecting all others. That would lock the manager to a phone even when its pairing never got as far as the A2A wait, and a retry from another phone would be refused. Tying the rule to the A2A wait keeps today's behaviour for every update that arrives before a wait starts.

While touching the callback, I also make the A2A check test `capabilities.companionOs` instead of re-reading `mCompanionPairingCapabilities.companionOs`. The field is volatile and can be replaced by a concurrent callback between the write and the read. The local is what this call just accepted, and it gives the same result whenever no other update races in.

Edge cases to keep straight: an update from the device that is already waiting is accepted and replaces the stored capabilities, exactly as today. The A2A call is still skipped because the waiting field is non-null. With no wait in progress, any non-null update is accepted, so first contact and retries are unchanged. A rejected update never reaches the assignment, so the receivers never observe a partial change. Null `device` gets its own warning, since without it there is nothing to compare or bond-check.

Two comments become incomplete or misleading, and I mend both. The file header says the capabilities callback can start the A2A wait, and it now also needs to say which updates are dropped. The comment on `mCompanionPairingCapabilities` says it holds the default instance until capabilities arrive. It should also say that null updates and updates from a non-waiting device leave it unchanged. The comment above the A2A condition still holds.

Nothing a caller passes in changes. The constructor signature, the public fields, `isRunning` and `getAdvertiser` are untouched, and the manufacturer and advertising bytes are built exactly as before. The only observable differences are that null updates no longer throw and that a stray device can no longer overwrite the stored capabilities during an A2A wait.

A test should cover the following. Calling the new method with null capabilities returns false. With a waiting device set to A, an update from B returns false and leaves `mCompanionPairingCapabilities` as it was. An update from A with companionOs 2 is accepted and stored. With no waiting device, an update from a bonded device with companionOs 1 still starts the A2A wait.

@@ -3,8 +3,10 @@
  * from global settings and constructor flags, the companion capabilities, the pairing GATT server,
  * the companion connection updater and the receivers that act on this state. The receivers and the
  * GATT capabilities callback all reach back into this object, and the capabilities callback can
- * start the A2A wait when the device is already bonded. isRunning and getAdvertiser both take
- * mStateLock and return false and null, so every listener call guarded by isRunning is skipped.
+ * start the A2A wait when the device is already bonded. That callback drops updates that lack a
+ * device or capabilities, and updates from a device other than the one already waiting for A2A.
+ * isRunning and getAdvertiser both take mStateLock and return false and null, so every listener
+ * call guarded by isRunning is skipped.
  */
 package com.google.android.clockwork.setup;
 
@@ -50,7 +52,8 @@
 
 /**
  * Volatile because the GATT callback replaces it while the receivers read it. It holds a newly
- * constructed instance until capabilities arrive.
+ * constructed instance until capabilities arrive, and it is left unchanged when an update is null
+ * or comes from a device other than the one waiting for A2A.
  */
 public volatile PairingCapabilities$WearPairingCapabilities mCompanionPairingCapabilities;
 
@@ -181,6 +184,9 @@
                 public void onCapabilitiesUpdated(
                         BluetoothDevice device,
                         PairingCapabilities$WearPairingCapabilities capabilities) {
+                    if (!acceptCapabilities(device, capabilities)) {
+                        return;
+                    }
                     LogUtil.logDOrNotUser(
                             TAG,
                             "Received companion capabilities - os: "
@@ -189,9 +195,10 @@
                                     + capabilities.companionBleRole);
                     mCompanionPairingCapabilities = capabilities;
                     // Covers the order where bonding finished before the capabilities arrived;
-                    // setDeviceWaitingForA2A also ignores repeat calls.
+                    // setDeviceWaitingForA2A also ignores repeat calls. The local capabilities
+                    // are checked because another update may replace the field meanwhile.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED
-                        && mCompanionPairingCapabilities.companionOs == 1
+                        && capabilities.companionOs == 1
                         && mBondStateChangeListener.mDeviceWaitingForA2A == null) {
                         mBondStateChangeListener.setDeviceWaitingForA2A(device);
                     }
@@ -227,4 +234,30 @@
         return null;
     }
 }
-}
+
+/**
+ * Returns whether a capabilities update from the pairing GATT server may replace
+ * mCompanionPairingCapabilities. An update without a device or without capabilities carries
+ * nothing to act on. An update from a device other than the one already waiting for A2A would
+ * overwrite the capabilities that the waiting flow relies on, so it is dropped as well.
+ */
+boolean acceptCapabilities(
+        BluetoothDevice device, PairingCapabilities$WearPairingCapabilities capabilities) {
+    if (device == null) {
+        Log.w(TAG, "Ignoring companion capabilities without a device");
+        return false;
+    }
+    if (capabilities == null) {
+        Log.w(TAG, "Ignoring empty companion capabilities update");
+        return false;
+    }
+    Object waitingDevice = mBondStateChangeListener.mDeviceWaitingForA2A;
+    if (waitingDevice != null && !device.equals(waitingDevice)) {
+        LogUtil.logDOrNotUser(
+                TAG,
+                "Ignoring companion capabilities from a device that is not waiting for A2A");
+        return false;
+    }
+    return true;
+}
+}
